Content built from SpacedContent is stuck with the float it was constructed with. When the right size changes later, or is not known yet at construction, the caller has to build a new instance for every new value, although nothing else differs. Let a caller supply a size that is looked up each time the content is actually drawn, with the plain float used while no value is available. This should work for the spacer, the feedback breakdown, the rating and the icon alike. A skipped pass should not look the size up. Existing constructors must behave exactly as today.

Every instance carries one public final float, size, and each of the four branches hands that field straight to what it draws. The spacer gets it as the first argument of ComposeHelpersKt.showSpacer, the breakdown and the rating get it as the first argument of their show calls, and the icon gets it inside its modifier. Since the field is assigned once in the constructor, the drawn size is settled before invoke is ever called.

That is fine for a constant, but awkward for a size that moves or arrives late. A caller with such a size has one choice today, which is to construct a fresh SpacedContent for each value and pass that along. The content is the same in every other respect, so the churn comes only from when the float is captured, not from anything the branches need.

What I want is a second way to say what the size is: something that can be asked for it at drawing time. The file already leans on the Kotlin function types by implementing Function2, so Function0 of Float is the natural shape. Java callers can pass a lambda and Kotlin callers can pass a plain function value, and no new type has to be introduced for it.

I considered making size mutable with a setter. That would break the promise of the final field, and a write to a plain field would tell the composer nothing. I also considered calling the source once in the constructor and storing the answer, but that just moves the early capture to a different line. Asking inside invoke is the only variant that solves the timing problem.

The public size field stays as it is, because other code may read it. In the new constructor the float is still required and becomes the value to use while the source has no answer, meaning it returns null. That gives the field an honest meaning for both sorts of instance and avoids a magic number for "not known yet". A null source simply means a fixed size, which is also what the two existing constructors set.

The place where the lookup happens matters. The breakdown, rating and icon branches go through shouldExecute and otherwise call skipToGroupEnd. If I fetched the size at the top of invoke, a skipped pass would run the caller's function for nothing. So the lookup sits in the argument position of each drawing call, inside the branch that really executes. The spacer has no skip check, so it asks on every invocation, after the null check on the int has passed.

One limit needs to be said plainly in the comments: the source is not a trigger. If the value changes and the branch is skipped, the earlier size stays on screen until the next pass that runs. When the source reads Compose state, that read probably gets the surrounding scope recomposed, but this depends on where the caller hosts the content and still has to be checked for each use, the spacer in particular. I do not want to bend the skip test to hide this, because that would change when existing instances redraw.

Take a spacer built with 24, whose right size later becomes 40. Under the present lines showSpacer receives 24 on every call, and only a new instance can deliver 40. Under the new lines, an instance with fallback 24 and a source that returns null, then 40, passes 24 on the first call and 40 on the second. The composer and flags arguments are the same in both cases.

Now take an icon built through the existing constructor with 16. Today the modifier is built with 16 and then 8, and Icon2.show receives it. Afterwards the helper finds no source, returns the field, and the modifier is built with 16 and 8 again. The literal 8 is not part of this need, so it stays.

The overloads deserve a look, since there will be two constructors with three parameters. One ends in a byte and the other in a Function0, so no argument fits both, and even a bare null can only mean the function. Calls that pass a byte therefore resolve as before. The header comment speaks of a single three-argument constructor and the field comment calls size the one input per instance; both become false and need rewording. An exception thrown by the source goes to the caller of invoke unchanged, which I think is right, as swallowing it would draw a wrong size silently.

A test should pin down that each of the four kinds passes on the value the source returns at that moment, using a source whose answer changes between two invocations. It should check that a null answer falls back to the float, and that a pass where shouldExecute says no leaves the source uncalled. Finally it should confirm that instances from the two existing constructors still hand over exactly the float they were given. Counting calls on the source is enough for the skip case, and one call per executed pass is the expected number.

@@ -1,9 +1,12 @@
 /*
  * Emits one of four small composables, each sized by a single float and chosen by kind. Kind 0
- * comes from the two-argument constructor and draws a spacer with no skip check. The
- * three-argument constructor takes kind from its int: 1 shows FeedbackBreakdownComposables, 2
- * shows RatingComposables, and any other value shows an icon from IconProvider. Branches 1 and up
- * test the caller's mask and skip when nothing changed.
+ * is what the two-argument constructor gives and draws a spacer with no skip check. The
+ * three-argument constructors take kind from their int: 1 shows FeedbackBreakdownComposables, 2
+ * shows RatingComposables, and any other value but 0 shows an icon from IconProvider. Branches 1
+ * and up test the caller's mask and skip when nothing changed.
+ *
+ * The float is either fixed at construction or looked up through sizeSource each time a branch
+ * draws. A skipped branch does not ask sizeSource, so a new value shows on the next pass that runs.
  */
 package app.ui.screens2;
 
@@ -21,18 +24,25 @@
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.foundation.layout.e_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SpacedContent implements Function2 {
     public final int kind;
     /**
-     * The one input per instance. It is used as the spacer size, as the first argument of the two
-     * show calls, or inside the icon's modifier.
+     * The size given at construction. It is used as the spacer size, as the first argument of the
+     * two show calls, or inside the icon's modifier, unless sizeSource supplies another value.
      */
     public final float size;
+    /**
+     * Supplies the size at drawing time, or null when the size is fixed. While it returns null,
+     * size is used instead.
+     */
+    private final Function0<Float> sizeSource;
 
     public SpacedContent(float size, int i) {
         this.kind = 0;
+        this.sizeSource = null;
         this.size = size;
     }
 
@@ -46,7 +56,7 @@
                 // Kind 0 only checks the int for null and passes a fixed mask of 1 to the spacer.
                 integer.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpersKt.showSpacer(this.size, composer, flags);
+                ComposeHelpersKt.showSpacer(this.currentSize(), composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,7 +68,9 @@
                 int skipFlag = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    FeedbackBreakdownComposables.show(this.size, null, 0, composerImpl, 0, 6);
+                    // The size is looked up only here, in the executing path, as in the later
+                    // branches, so that a skipped pass never calls sizeSource.
+                    FeedbackBreakdownComposables.show(this.currentSize(), null, 0, composerImpl, 0, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,7 +82,7 @@
                 int skipFlag = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    RatingComposables.show(this.size, null, null, null, null, composerImpl, 0, 30);
+                    RatingComposables.show(this.currentSize(), null, null, null, null, composerImpl, 0, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,7 +96,7 @@
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
                     // size is applied by the inner e_2.o call before d_2.g is applied with 8.
                     Modifier modifier2 = d_2.g(e_2.o(Modifier.Companion,
-                            this.size), 8);
+                            this.currentSize()), 8);
                     Icon2.show(IconProvider.getIcon(), null, modifier2, null, null, 0.0F, null, composerImpl, 432, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -94,8 +106,34 @@
         }
     }
 
+    /**
+     * Creates content whose size is looked up each time it draws.
+     *
+     * @param size the size to use while sizeSource returns null
+     * @param kind which composable to show, as described at the top of this file
+     * @param sizeSource supplies the current size; null keeps size fixed
+     */
+    public SpacedContent(float size, int kind, Function0<Float> sizeSource) {
+        this.kind = kind;
+        this.size = size;
+        this.sizeSource = sizeSource;
+    }
+
+    /**
+     * Returns the size to draw with now. Each call asks sizeSource again, so call it once per
+     * executed branch.
+     */
+    private float currentSize() {
+        if (this.sizeSource == null) {
+            return this.size;
+        }
+        Float latest = this.sizeSource.invoke();
+        return latest != null ? latest : this.size;
+    }
+
     public SpacedContent(float size, int kind, byte b) {
         this.kind = kind;
+        this.sizeSource = null;
         this.size = size;
     }
 }
